The arc gauge can only draw its ring. To show a percentage or icon in the middle, a screen has to overlay it separately, guess the free space inside the stroke, and accept a label that does not follow the moving arc. Callers should be able to supply optional centred content that fits inside the ring and can follow the animated value. Existing calls must look the same.

ArcProgressbar takes progress, sizes, colours and an angle, and everything it emits inside its outer layout is one Canvas. No parameter lets a caller put anything in the hole of the ring. A caller can wrap the gauge in another Box and overlay a Text, but that Text only knows the integer it passed in. With progress = 72 and the default animationDuration of 1000, the overlay reads 72 at once while the arc is still growing towards it. The animated value exists only inside the composable, so the composable has to hand it out.

I add an optional composable slot, centerContent, as the last parameter. Being last, it works as a trailing lambda and does not shift any positional argument. It is nullable with a null default, and the extra Box is emitted only when it is set, so a call that omits it gets the same layout and drawing as now. I prefer this to a built-in text parameter, which would force decisions about format, font and rounding that belong to the caller.

The slot receives animatedProgress as a State<Float>, not as a plain Float. Passing a Float would mean reading the value in the gauge's own composition, and since Box is inline, that would recompose ArcProgressbar on every animation frame. With the State, only the slot that reads value recomposes, and an icon that ignores it does not recompose for the animation at all. The cost is that a caller writes animated.value and does its own rounding, which the KDoc example shows.

The slot also needs a sensible size. Compose centres a stroke on its path, so for an arc that follows the canvas bounds, half of strokeWidth lies inside on each side, and the free diameter is size - strokeWidth. For size = 120.dp and strokeWidth = 10.dp, the content gets at most 110.dp in each direction, centred. Today the same call offers no content area. The area is a square around a circle, so wide content near its corners can still touch the ring; centred labels are the intended use, and clipping would be a surprise. If strokeWidth exceeds size, the difference is negative, and I expect Modifier.size to treat that as zero, which leaves no room for content in a gauge that has no hole anyway.

A Compose test should pin down three things. A call without the slot composes only the ring. With the test clock paused, a label built from animated.value starts at 0 for progress = 72, shows something in between partway through, and ends at 72. A slot that fills its maximum size measures 110.dp for the sizes above. Callers compiled separately need a rebuild, because a new default parameter changes the JVM signature, but their source stays valid.

@@ -27,6 +27,17 @@
 import androidx.compose.ui.unit.Dp
 import app.compose.components.AppTheme as OurTheme
 
+/**
+ * Draws a gauge of the given [size] and animates its arc to [progress], a percentage of the track.
+ *
+ * [centerContent] is optional and is placed in the middle of the ring, limited to the diameter
+ * left free inside the stroke. It receives the animated value, so a label can count along with
+ * the arc:
+ *
+ *     ArcProgressbar(progress = 72, size = 120.dp, strokeWidth = 10.dp) { animated ->
+ *         Text(text = "${animated.value.roundToInt()}%")
+ *     }
+ */
 @Composable
 @JvmName("ArcProgressbar")
 fun ArcProgressbar(
@@ -36,7 +47,8 @@
     animationDuration: Int = 1000,
     progressColor: Color = OurTheme.colors.primary,
     trackColor: Color = OurTheme.colors.neutralBackground,
-    gaugeAngle: Float = 150f
+    gaugeAngle: Float = 150f,
+    centerContent: (@Composable (animatedProgress: State<Float>) -> Unit)? = null
 ) {
     // Starts at 0, so on first composition the arc grows from empty to the given progress once the
     // effect sets the target.
@@ -68,6 +80,18 @@
                 progress = animatedProgress,
                 progressColor = progressColor
             )
+        }
+        if (centerContent != null) {
+            // The stroke is centred on the canvas bounds, so half of its width lies inside on each
+            // side and the free diameter is the size minus one full stroke width.
+            Box(
+                modifier = Modifier.size(size - strokeWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                // Passed as a State too, so only content that reads the value recomposes on each
+                // animation frame.
+                centerContent(animatedProgress)
+            }
         }
     }
 }
